The app-picker row binding gives raw access to the status image. Every caller has to choose between the selected and unselected drawables and manage the image's visibility by hand. Nothing records which mark is currently shown, so the only thing a caller can check is whether the image is visible. The row should offer a simple way to show the mark as selected or unselected, hide it, and ask whether it is showing as selected.

Right now the binding is only a holder. It keeps the root LinearLayout and three public view fields, appImage, appName and imgStatus, and does nothing with them. The adapter does all the status work itself. It checks whether imgStatus is GONE, sets it to VISIBLE, and calls setImageResource with either R.drawable.ic_app_selected or R.drawable.ic_app_unselected. The drawable cannot be read back from the view as a resource id. So once a resource has been set, nothing can tell which of the two marks is on screen. Visibility is the only state that can be read, and it does not separate "shown unselected" from "shown selected".

The binding is the natural owner of this. It is the one object tied to exactly one row's imgStatus, and it lives as long as the view holder that wraps it. I plan a private boolean, statusSelected, next to the view fields, and three small methods after getRoot. showStatus(selected) stores the flag, sets the matching drawable and makes the image VISIBLE. hideStatus clears the flag and sets the image to GONE. isStatusSelected returns the flag only while imgStatus is actually VISIBLE.

I also considered reading the selection back from the view's tag or from its drawable. A tag would reach into a view slot that callers might already use. Comparing drawables is fragile. Keeping the state in the binding avoids both, and the public fields stay untouched, so the adapter keeps compiling and behaving exactly as it does now. It can move to the new methods whenever it likes. R is already imported here, and View is too, so View.VISIBLE and View.GONE need no new import.

The public imgStatus field remains writable, so the flag can go stale. That is why isStatusSelected also checks visibility: if a caller hides the image directly, the method reports false. A caller who sets a drawable directly without showStatus still leaves a stale flag, and the method comment has to say the answer only reflects what showStatus and hideStatus did. Bindings are reused by recycled view holders, so the flag carries over from the previous row. Callers must therefore call showStatus or hideStatus on every bind, just as they reset visibility today. The constructor does not touch the flag, so a fresh binding starts as not selected whatever the layout shows.

Take a freshly bound row. isStatusSelected gives false. After showStatus(true), the image is VISIBLE with ic_app_selected and isStatusSelected gives true. After showStatus(false), the image shows ic_app_unselected and the method gives false. If showStatus(true) is followed by imgStatus.setVisibility(View.GONE) on the field directly, the method gives false, because the visibility check fails. Today none of these questions can be asked at all. A test should pin down each of these transitions, including hideStatus after showStatus(true) giving false with visibility GONE.

@@ -37,6 +37,12 @@
   public final AppCompatImageView imgStatus;
 
   /**
+   * Which mark showStatus last put on imgStatus; cleared by hideStatus. Not updated when imgStatus
+   * is changed directly.
+   */
+  private boolean statusSelected;
+
+  /**
    * Called only from bind once the three lookups succeed, so no null check is repeated here.
    */
   private AppItemBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView appImage,
@@ -51,6 +57,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the status mark in its selected or unselected form and remembers which one is shown.
+   */
+  public void showStatus(boolean selected) {
+    statusSelected = selected;
+    imgStatus.setImageResource(selected ? R.drawable.ic_app_selected : R.drawable.ic_app_unselected);
+    imgStatus.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the status mark; the row then counts as not selected.
+   */
+  public void hideStatus() {
+    statusSelected = false;
+    imgStatus.setVisibility(View.GONE);
+  }
+
+  /**
+   * True only while the mark is visible and showStatus last set it to its selected form.
+   */
+  public boolean isStatusSelected() {
+    return statusSelected && imgStatus.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
